The drag helper in the curved wheel picker tests takes a bare boolean that decides whether a gesture flings. At the call sites `true` and `false` say nothing, so a reader has to open the helper to learn that `false` means a fast fling. The helper also spells out four nearly identical touch dispatches, and the five-second looper idle appears twice. Slow drags and flings should read as clearly different gestures where the tests use them. The timing, dispatched events and expected event sequences must stay exactly as they are, and no assertion may be weakened.

Today `drag(View wheel, float dy, boolean pause)` builds a gesture from four `MotionEvent.obtain` calls, each handed straight to `wheel.dispatchTouchEvent`. All four use the same down time `t` and x of 10. Only the event time, the action and the y differ. The helper then idles the main looper for five seconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. The flag only chooses the release time, `t + 1000` or `t + 40`. The comment inside the helper is the only place that explains that `false` makes the gesture fast enough to fling.

At the call sites that meaning is lost. `drag(year, -itemHeight * 0.8f, true)` and `drag(num, num.getHeight(), false)` look alike. The intent sits only in the comments above them: "a fast pull … flings" versus a slow pull that settles. The same five-second idle is also copied into the second test after `minute.setCurrentMinute(37)`. If the settling budget ever changes, it would have to change in two places.

I want two named gestures instead of a flag. `drag(View, float)` is the slow pull whose finger rests before release, and `fling(View, float)` is the fast one. Both delegate to one private `gesture(View, float, long duration)` that takes the time from down to up. A small `touch` helper dispatches one event at x 10 for a given down time, event time, action and y. A `settle()` helper holds the looper idle and the comment explaining the five seconds. The minute check in the second test then calls `settle()` too, so the budget lives in one place.

I considered keeping the boolean and only extracting `touch`. That removes the copy-paste but leaves the unreadable call sites, which are the real awkwardness. An enum for the speed would be heavier than two one-line methods and would still need a lookup at each call. Passing the duration directly from the tests would leak the 40 and 1000 ms details into the test bodies, and those details belong to what "slow" and "fast" mean.

The timing has to come out identical, because the picker's velocity tracking and the expected event lists depend on it. With `drag`, the duration is 1000. That gives down at `t`, a move to `y + dy` at `t + 20`, a second move to the same spot at `t + 990`, and up at `t + 1000`. The old `pause == true` path gives `up = t + 1000` and the move at `up - 10 = t + 990`, so it matches. With `fling`, the duration is 40. That gives moves at `t + 20` and `t + 30` and up at `t + 40`, the same as the old `pause == false` path, where `up = t + 40`. The y values stay `wheel.getHeight() / 2f` and that plus `dy`, and the last argument to `obtain` stays 0.

Take `fling(num, num.getHeight())` as an example. It sends exactly the four events the old `drag(num, num.getHeight(), false)` sent, then idles five seconds, so the recorder should still see "state 1", "state 2", "0 1", "state 0". Likewise `drag(month, -itemHeight * 2.2f)` is the old call with `true`. It should still produce "state 1", "state 2", "-1 2021-05", "state 0" after the year drag's three state events.

The comments need mending alongside. The class comment says the tests drag the picker "with drag, which also idles the main looper". Once flings go through `fling`, it should say that both helpers idle it. The explanation of the 990 ms and 40 ms timing moves to the doc comments of `drag`, `fling` and `gesture`. The five-seconds note moves onto `settle()`. The comment in the second test saying the jump is animated and the looper is idled before checking remains true as it stands.

No assertion changes. Both `assertEquals` sequences, the height equality, the positivity check and the `currentItemContent(52)` label check stay word for word. The tests themselves pin the behaviour: if the refactor shifted any event time, the fling in the second test would likely stop short of index 0, or a slow drag would fling. The exact event lists would then fail. Nothing outside this test class calls these private helpers, so renaming the flag-taking `drag` is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives curved wheel pickers with synthetic touch gestures under Robolectric and checks the order
  * of the scroll-state and selection callbacks they report. Each test lays a picker out at its own
- * measured height. It then drags the picker with drag, which also idles the main looper until
- * settling has finished, and compares the shared events list with the exact sequence expected. The
+ * measured height. It then drags the picker with drag or fling, both of which also idle the main
+ * looper until settling has finished, and compares the shared events list with the exact sequence
+ * expected. The
  * date test checks that a year wheel and a month wheel share one height and that the combined date
  * appears once the month settles. The second test checks clamping at both ends of the data and a
  * minute set from code.
@@ -61,20 +62,43 @@
         }
     };
 
-    /** a slow drag by dy (no fling), then the settling animation */
-    private static void drag(View wheel, float dy, boolean pause) {
+    /**
+     * a slow drag by dy (no fling), then the settling animation; the last move repeats the same
+     * position 990 ms after down and the up follows 10 ms later, so the finger is still when released
+     */
+    private static void drag(View wheel, float dy) {
+        gesture(wheel, dy, 1000);
+    }
+
+    /** a fast pull by dy lasting 40 ms, fast enough to fling, then the fling and settling */
+    private static void fling(View wheel, float dy) {
+        gesture(wheel, dy, 40);
+    }
+
+    /**
+     * Down in the middle of the wheel, a move by dy 20 ms later, a second move to the same position
+     * 10 ms before the up, and the up duration ms after down; then the looper is settled.
+     */
+    private static void gesture(View wheel, float dy, long duration) {
         long t = SystemClock.uptimeMillis();
         float y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-        // With pause, the last move repeats the same position 990 ms after down and the up follows
-        // 10 ms later, so the finger is still when released; without it the whole gesture lasts 40
-        // ms, fast enough to fling.
-        long up = pause ? t + 1000 : t + 40;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, up - 10, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 10, y + dy, 0));
-        // Five seconds of looper time let any fling and the settling animation run out before the
-        // caller checks events.
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, t, t + 20, MotionEvent.ACTION_MOVE, y + dy);
+        touch(wheel, t, t + duration - 10, MotionEvent.ACTION_MOVE, y + dy);
+        touch(wheel, t, t + duration, MotionEvent.ACTION_UP, y + dy);
+        settle();
+    }
+
+    /** dispatches one event, at x 10, of the gesture that went down at downTime */
+    private static void touch(View wheel, long downTime, long eventTime, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
+    }
+
+    /**
+     * Five seconds of looper time let any fling and the settling animation run out before the caller
+     * checks events.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
@@ -103,8 +127,8 @@
 
         // Pulling the year up 0.8 of a row settles on the next item, 2020 to 2021; pulling the
         // month up 2.2 rows moves it two items, 3 to 5.
-        drag(year, -itemHeight * 0.8f, true);
-        drag(month, -itemHeight * 2.2f, true);
+        drag(year, -itemHeight * 0.8f);
+        drag(month, -itemHeight * 2.2f);
         // Only the date picker's combined selection appears, with index -1 and the date from both
         // wheels, and only after the month settles; the year drag reports state changes alone.
         assertEquals(List.of("state 1", "state 2", "state 0", "state 1", "state 2", "-1 2021-05", "state 0"), events);
@@ -119,17 +143,17 @@
         layout(num);
         // A fast pull down by a whole wheel height flings toward the start, and the wheel stops on
         // the first item, index 0 with data "1".
-        drag(num, num.getHeight(), false);
+        fling(num, num.getHeight());
         // A slow pull up by fifty heights overshoots the data by far and settles on the last item,
         // index 19 with data "20".
-        drag(num, -num.getHeight() * 50, true);
+        drag(num, -num.getHeight() * 50);
         Wheel5MultiplePicker minute = new Wheel5MultiplePicker(RuntimeEnvironment.getApplication());
         minute.setOnWheelChangeListener(recorder);
         // 37 is not among the wheel's items, so it scrolls to index 7, data "35"; with no touch
         // the sequence starts at state 2, not 1.
         minute.setCurrentMinute(37);
         // The jump is animated, so the looper is idled before the events are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
         assertEquals(List.of("state 1", "state 2", "0 1", "state 0", "state 1", "state 2", "19 20", "state 0",
                 "state 2", "7 35", "state 0"), events);
     }
